The Viking Lotto results list always ends with a Joker placeholder when there are no Joker results. A screen that shows only the main draw cannot get a list without that row. Let whoever sets up the mapper leave it out, with existing setups unchanged.

The list is built in a fixed order: an optional Header, a Title, a Main results row, and then a last item that is either a Joker row or a Placeholder. The else branch adds that Placeholder unconditionally, with R.string.joker as its text. The constructor takes only the TicketListener, so nothing a caller passes can say that an absent Joker result should simply produce no row.

I make this a construction-time choice, not another argument to buildItems. That method already carries showHeader, but it implements an interface, so a new parameter there would probably reach the other implementations and their callers. Whether a screen wants the row is also a property of the screen, not of one response. Filtering Placeholder items out afterwards would work, but every such screen would have to repeat it and know how the list is composed. The one-argument constructor has to stay, because ActivityComponent and ResultsAllPresenter both build the mapper with just a listener; it delegates with true, so they keep the row they get now.

Take a response with showHeader false and jokerResponse null. Today the result is Title, Main, Placeholder: three items. With the option set to false it is Title, Main: two items. With the option left at true it is still three. When both Joker arguments are present, the option plays no part and the Joker row is added either way, since it is only consulted in the else branch.

A null listener still fails at construction through either constructor, because the short one hands over to the one holding the check. Two comments describe the last item as always present, so they need rewording. A test should pin down the two-item list with the option off, the Placeholder at the end with the one-argument constructor, and the Joker row surviving when the option is off and both Joker arguments are given.

@@ -1,7 +1,8 @@
 /*
  * Turns a Viking Lotto results response, and optionally a Joker response, into a list of
  * DrawResult2 items. buildItems adds, in order, an optional Header, a Title, a Main results row,
- * and then either a Joker results row or a Placeholder. All text comes from the injected
+ * and then either a Joker results row or a Placeholder; the Placeholder is left out when
+ * showJokerPlaceholder is false. All text comes from the injected
  * TicketListener, and the Joker row uses that listener's separate ResultsFormatter. The Title,
  * Main and Joker rows share one title, description and round number.
  */
@@ -22,10 +23,18 @@
 
     public final TicketListener resources;
 
+    // When false, the list simply ends after the Main row if there are no Joker results.
+    public final boolean showJokerPlaceholder;
+
     public VikingLottoResultsMapper(TicketListener resources) {
-        // A null argument fails here, at construction, rather than later inside buildItems.
+        this(resources, true);
+    }
+
+    public VikingLottoResultsMapper(TicketListener resources, boolean showJokerPlaceholder) {
+        // A null listener fails here, at construction, rather than later inside buildItems.
         NullChecks.checkParameterNotNull(resources, "resources");
         this.resources = resources;
+        this.showJokerPlaceholder = showJokerPlaceholder;
     }
 
     @Override
@@ -36,7 +45,7 @@
                                  Result<List<JokerResultsResponse>> jokerResultsInfo,
                                  boolean showHeader) {
         // Only these two are required; jokerResponse and jokerResultsInfo may be null and only
-        // decide which last item is added.
+        // decide which last item, if any, is added.
         NullChecks.checkParameterNotNull(response, "response");
         NullChecks.checkParameterNotNull(resultsInfo, "resultsInfo");
         List<DrawResult2> list = new ArrayList<>();
@@ -112,10 +121,12 @@
             NullChecks.checkValueNotNull(jokerGame, "VIKING_LOTTO");
             list.add(new DrawResult2.Results.Joker(title, description, round, jokerViewModel, jokerGame, false, 32, null));
         } else {
-            ResultsGame fallbackGame = TimerDefaults.VIKING_LOTTO;
-            NullChecks.checkValueNotNull(resultsGame, "VIKING_LOTTO");
-            // The placeholder carries the R.string.joker resource id for its text.
-            list.add(new DrawResult2.Placeholder(fallbackGame, R.string.joker));
+            if (showJokerPlaceholder) {
+                ResultsGame fallbackGame = TimerDefaults.VIKING_LOTTO;
+                NullChecks.checkValueNotNull(resultsGame, "VIKING_LOTTO");
+                // The placeholder carries the R.string.joker resource id for its text.
+                list.add(new DrawResult2.Placeholder(fallbackGame, R.string.joker));
+            }
         }
         return list;
     }
